The diagnostic rendering in this request model assembles its text by hand. It uses a "first" flag for lists, a buffer-length test for maps, and manually placed newlines and closing braces in toString. Each place tracks separators in its own way, so it is hard to check that the output is well formed. Anyone changing the format could easily misplace a comma or brace. The rendering should state its delimiters and separators directly in one consistent way. The produced text must stay exactly the same, character for character, for all values, including empty and nested collections.

Three places in this model build text from pieces. toString appends a header line, one line per field each ending in "\n", and then a closing "}". toStringRendering handles a Collection by opening "[", keeping a boolean first, writing ", " before every item except the first, and appending ']'. It handles a Map by opening "{" and deciding on a separator with sb.length() > 1. That works only because the opening brace is one character long and every rendered entry contributes at least "=". All three do the same job, which is to join parts with a separator between a fixed prefix and suffix. Each one encodes that in a different and more fragile way. The Collection branch even needs a comment to explain its flag.

java.util.StringJoiner expresses exactly this: a separator, a prefix and a suffix, with the separator placed only between elements. It is in the standard library, so the only new dependency is one import next to the existing java.util imports. I prefer it to String.join or a stream with Collectors.joining. Those would either need an intermediate list or turn the recursive rendering of items into a lambda chain. A plain loop that adds to a joiner keeps the recursion through toStringRendering visible, as it is today.

For the Collection branch the joiner is built with ", " as separator, "[" as prefix and "]" as suffix, and each item goes through toStringRendering before it is added. For the Map branch the separator is ", " and the delimiters are "{" and "}". Each entry is added as the rendered key, "=", and the rendered value. The length test disappears, and with it the hidden assumption about the prefix length. The explanatory comment about the separator also goes, because the joiner makes it unnecessary.

In toString I use "\n" as the separator, "class MaterialMarkForDestructionRequest {\n" as the prefix and "\n}" as the suffix. Each field line becomes a single add of four spaces, the field label and the indented, redacted value. I check this against the current output. Today the result is the header, then "    coolingOffDays: " plus the value and "\n", then "    reason: " plus the value and "\n", then "}". With the joiner it is the prefix, the first field line, the separator "\n", the second field line, and the suffix "\n}". Concatenated, these are the same characters in the same order. The calls to StringUtil.redactIfSensitive and toIndentedString are unchanged, so redaction and continuation-line indentation behave as before.

Empty inputs are the main edge case. A StringJoiner with no elements returns prefix plus suffix, so an empty list still renders as "[]" and an empty map as "{}". That is what the current code gives, because neither loop body runs and only the brackets are appended. I do not set an emptyValue, since that would diverge. Nested collections still recurse through toStringRendering, so a list holding a list renders the inner one with its own brackets, as it does now. Null items still render as "null" through the first check in toStringRendering.

Two examples. A list holding the strings "a" and "b" produces "[a, b]" today: the first element has no separator, the second gets ", ". With the joiner it also produces "[a, b]". A map with the single entry k→1 produces "{k=1}" under the current length test. The buffer is "{" of length 1 when the first entry arrives, so no separator is written. The joiner gives the same "{k=1}" because a lone element gets no separator. With two entries both forms insert exactly one ", " between them, in the map's iteration order.

Nothing outside the rendering code needs to change. The JSON adapter factory registered by the shared JSON setup, the validators and the field accessors never touch these methods. toIndentedString still calls toStringRendering and still replaces newlines with newline plus four spaces. TerminalSafe.text is still applied to CharSequence values and scalar leaves, and SDK model types still delegate to their own toString. The escaping path is therefore unchanged.

A test should pin down toString output exactly for a request with a reason and a coolingOffDays value, and for one where coolingOffDays is null, which renders "null". It should also cover the rendering of an empty list, an empty map, a two-element list and a two-entry ordered map, so that separator placement and delimiters are fixed against regressions. A string containing a newline is worth one case too, to confirm that the continuation indentation still applies inside the joined field lines.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Request to mark cryptographic material for destruction.
@@ -99,12 +100,10 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class MaterialMarkForDestructionRequest {\n");
-    sb.append("    coolingOffDays: ").append(toIndentedString(StringUtil.redactIfSensitive("coolingOffDays", coolingOffDays))).append("\n");
-    sb.append("    reason: ").append(toIndentedString(StringUtil.redactIfSensitive("reason", reason))).append("\n");
-    sb.append("}");
-    return sb.toString();
+    StringJoiner joiner = new StringJoiner("\n", "class MaterialMarkForDestructionRequest {\n", "\n}");
+    joiner.add("    coolingOffDays: " + toIndentedString(StringUtil.redactIfSensitive("coolingOffDays", coolingOffDays)));
+    joiner.add("    reason: " + toIndentedString(StringUtil.redactIfSensitive("reason", reason)));
+    return joiner.toString();
   }
 
   /**
@@ -126,27 +125,18 @@
       return TerminalSafe.text(o.toString());
     }
     if (o instanceof Collection) {
-      StringBuilder sb = new StringBuilder("[");
-      boolean first = true;
+      StringJoiner items = new StringJoiner(", ", "[", "]");
       for (Object item : (Collection<?>) o) {
-        // A separator is added before every element after the first.
-        if (!first) {
-          sb.append(", ");
-        }
-        first = false;
-        sb.append(toStringRendering(item));
-      }
-      return sb.append(']').toString();
+        items.add(toStringRendering(item));
+      }
+      return items.toString();
     }
     if (o instanceof Map) {
-      StringBuilder sb = new StringBuilder("{");
+      StringJoiner entries = new StringJoiner(", ", "{", "}");
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
-        if (sb.length() > 1) {
-          sb.append(", ");
-        }
-        sb.append(toStringRendering(entry.getKey())).append('=').append(toStringRendering(entry.getValue()));
-      }
-      return sb.append('}').toString();
+        entries.add(toStringRendering(entry.getKey()) + "=" + toStringRendering(entry.getValue()));
+      }
+      return entries.toString();
     }
     // SDK model types render their own output, which already routes every
     // operator-supplied String field through this same path, so nested
